The library status line on the wall disappears as soon as one poll gets no answer, then returns with the next good one, so a brief network hiccup during a scan makes it blink. Polling is also always ten seconds apart, too slow to follow changing messages and needlessly busy when the server is away. Keep the last messages up through two failed polls in a row and hide them on the third. Ask again after three seconds when an answer brings new messages, and slow down gradually to once a minute during a longer outage. Messages from before a pause must not be held when the first poll after resuming fails.

The polling loop treats every result of GetScanStatus the same way. Whatever comes back is handed to show on the UI thread, and then the thread sleeps for POLL_INTERVAL_MS, which is 10000. The comment at the call says the method returns null when offline or on any error. So null means that nothing is known, while a status without messages means that the server has nothing to say, and these are two different facts.

show loses that difference. It builds an empty text for a null status just as it does for a status with no usable messages, and an empty text sets the view to View.GONE. The comment there even says that a null status hides the line. One dropped request in the middle of a scan therefore takes the messages off the wall until a later poll succeeds.

Take a scan whose answers are "Scanning", then null, then "Scanning". Under the present lines the view is visible, gone, and visible again, with a ten second sleep after each poll, so the line is missing for roughly ten seconds although nothing about the scan has changed. Under the new lines the null counts as one miss, the text stays "Scanning", and the line never leaves the screen.

The fixed sleep is the other half of the same problem, because it ignores what the last answer said. Messages that change during a scan are seen at most every ten seconds plus the request time. A server that is switched off for the night gets asked just as often, though each attempt is most likely to fail like the one before. Both the hold and the pace depend on the history of answers, so I want them decided together in the polling loop.

I could keep the memory in show instead, by returning early on null. That alone would leave stale messages up forever once the server goes away, so a miss count would be needed there too, and the thread would still need the same count to choose its sleep. Keeping the text and the count as locals of OnRun means that only the polling thread touches them, with no new shared field. The UI thread receives just a final string.

That makes show simpler. It takes the finished text, hides the view when it is empty, and otherwise sets it and makes the view visible. Joining the messages becomes its own step that runs on the polling thread. It needs only the status object, TextUtils and a StringBuilder, so it does not have to run on the UI thread. Its rules for skipping and separating messages stay as they are, and its null check on the status goes because the loop only joins a real answer.

The limit for holding is two misses. After "Scanning", the first and second null leave the text alone, and the third clears it, which hides the line. The sleeps after those first two misses are ten seconds each, so old messages survive a short gap but do not linger for minutes. An answer that arrives with no messages is still an answer, so it clears the text and hides the line at once.

The text starts as an empty string each time OnRun begins. This matters because the view may still carry messages from before a pause, and they can be arbitrarily old by then. If the first poll of a new run returns null, the empty text is posted and the line is hidden, just as it is today. Only messages that this run has itself received are ever held.

For the faster pace I look at whether the messages changed, not merely whether there are any. The example in the joining comment includes an "Idle" message, so a server can probably report something while doing nothing, and polling quickly on any message would then never calm down. A non-empty text that differs from the previous one gives a three second sleep. The same text twice, or an empty one, gives the usual ten seconds. A scan that shows a steady "Scanning" stays at ten seconds too, which costs nothing since there is nothing new to show.

For the slower pace, misses one and two keep the ten second sleep, so a short gap is retried as promptly as now. The third miss doubles it to 20000, the fourth gives 40000, and from the fifth on the result is capped at 60000. The doubling loop stops once the delay reaches the cap, so a very long outage cannot overflow the number. The price is that, after a long outage, messages can take up to about a minute to return, which seems fair for a status line. Any answer resets the count.

Stopping keeps working at every pace. The sleep stays inside the same try, whose catch for InterruptedException breaks out of the loop, so a sixty second sleep ends on an interrupt just as a ten second one does. The _running check around show also remains, so a held text is not posted to the view after stopping. TheWallActivity creates the helper with itself and calls resume, pause and destroy, and none of those calls has to change.

A test should feed a scripted series of answers and record the text shown and the sleep chosen. "Scanning" followed by three nulls should give "Scanning" three times and then an empty text, with sleeps of 3000, 10000, 10000 and 20000. A null as the very first result should give an empty text. An empty answer after "Scanning" should hide the line immediately, and two equal answers should sleep 3000 and then 10000. A success after five misses should bring the messages back and reset the count.

@@ -19,11 +19,18 @@
 
 /**
  * Shows the home computer's library scan status on the wall. While resumed, a background thread
- * asks the server every POLL_INTERVAL_MS; the status line is shown only while the server reports
- * status messages.
+ * asks the server at a pace set by its last answers; the status line is shown while the server
+ * reports status messages, and stays up for MAX_HELD_MISSES failed polls in a row.
  */
 public class LibraryStatusHelper {
+    /** The usual pause between polls. */
     private static final int POLL_INTERVAL_MS = 10000;
+    /** The pause after an answer with new messages, so a running scan is followed closely. */
+    private static final int CHANGING_POLL_INTERVAL_MS = 3000;
+    /** The longest pause while the server gives no answer. */
+    private static final int MAX_POLL_INTERVAL_MS = 60000;
+    /** How many polls in a row may fail before the last messages are hidden. */
+    private static final int MAX_HELD_MISSES = 2;
 
     private Activity _activity;
     /**
@@ -46,9 +53,26 @@
         _thread = new BackgroundThread("Library Status") {
             @Override
             protected void OnRun() {
+                // The text to show, empty for none. It starts empty in every run, so messages
+                // from before a pause are not held when the first poll fails.
+                String text = "";
+                // Failed polls in a row since the last answer.
+                int missed = 0;
                 while (_running) {
                     // GetScanStatus returns null when offline or on any error.
                     final ScanStatus status = WebApiUtility.GetScanStatus();
+                    boolean changed = false;
+                    if (status != null) {
+                        String latest = joinMessages(status);
+                        changed = latest.length() > 0 && !latest.equals(text);
+                        text = latest;
+                        missed = 0;
+                    } else {
+                        missed++;
+                        if (missed > MAX_HELD_MISSES)
+                            text = "";
+                    }
+                    final String shownText = text;
                     // Copied to a local because destroy can null the field between the check and
                     // the post.
                     final Activity activity = _activity;
@@ -60,11 +84,11 @@
                             // Checked again on the UI thread, so a status fetched just before
                             // pause is not shown.
                             if (_running)
-                                show(status);
+                                show(shownText);
                         }
                     });
                     try {
-                        Thread.sleep(POLL_INTERVAL_MS);
+                        Thread.sleep(nextDelay(changed, missed));
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -87,17 +111,40 @@
         _activity = null;
     }
 
-    private void show(ScanStatus status) {
+    /**
+     * Returns the pause before the next poll. Misses within MAX_HELD_MISSES keep the usual pause;
+     * each further one doubles it, up to MAX_POLL_INTERVAL_MS.
+     */
+    private static int nextDelay(boolean changed, int missed) {
+        if (changed)
+            return CHANGING_POLL_INTERVAL_MS;
+        int delay = POLL_INTERVAL_MS;
+        for (int i = MAX_HELD_MISSES; i < missed && delay < MAX_POLL_INTERVAL_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    private void show(String text) {
         if (_activity == null)
             return;
         TextView view = (TextView) _activity.findViewById(R.id._library_status);
         if (view == null)
             return;
 
+        // An empty text hides the line.
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String joinMessages(ScanStatus status) {
         // Joins the non-empty messages with newlines; messages "Scanning", null and "Idle" give
         // two lines, Scanning and Idle.
         StringBuilder text = new StringBuilder();
-        if (status != null && status.Statuses != null) {
+        if (status.Statuses != null) {
             for (ScanStatusItem item : status.Statuses) {
                 if (item == null || TextUtils.isEmpty(item.Message))
                     continue;
@@ -107,12 +154,6 @@
             }
         }
 
-        // No messages, including a null status, hide the line.
-        if (text.length() == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setText(text.toString());
-            view.setVisibility(View.VISIBLE);
-        }
+        return text.toString();
     }
 }
